Entries for \\?\ paths only read back with their long path if the prefixes were registered since the last cache reset. After a reset, or in a fresh process, the long prefix cannot be recovered. Callers need to take a copy of the known short and long prefix pairs and later put them back, replacing whatever is held, so stored entries restore fully. The entry format must stay unchanged.

The prefix table is static and private to the class, and writeEntry is what fills it. The class comment says expandPath, on the reading side, finds only prefixes registered since the last resetCaches, and resetCaches replaces the table with an empty 26-slot one and blanks currentPrefix and currentKey. So reading works when the same process has just written matching entries, and quietly loses the long form otherwise. Index files built on FileItem are kept in a backup set directory by several callers, so a read without a preceding write is probably an ordinary case.

Take an entry whose path is \\?\X:\a\b and whose alternate path is D:\a\b. While the pair D:\ and \\?\X:\ is registered, reading gives \\?\X:\a\b. After resetCaches the same bytes have no pair to resolve against, so the path should come back as D:\a\b. With the new lines, a caller takes the pairs before the reset, gets one row holding D:\ and \\?\X:\, hands it back before reading, and the table again has what expandPath needs.

I could write the long prefix into each entry instead, but that alters a stored format that existing data depends on. I could also stop resetCaches from clearing the table, but that defeats its purpose and does nothing for a new process. Giving callers the pairs as plain string arrays leaves the stream alone and lets them decide where to keep them. The cost is that a reader has to call the setter itself; nothing happens automatically.

The getter counts slots up to the first empty one, which assumes the table fills from the front, as registration probably does. It clones each row so a caller cannot alter shared state through the result. The setter clones too, and builds its table fully before touching the static fields: a null row or more than 26 rows throws while the old table is still in place. It then goes through resetCaches, so no current pair from the earlier table can answer ahead of the restored ones. The current pair is not part of the result; it is a shortcut over the table, and starting it empty should only cost a scan. An empty array is valid and amounts to a reset. The statics have no synchronisation here, and I leave that as it is, so callers should restore before reading begins.

Two comments need attention, because both describe registration by writeEntry as the only way for a prefix to become known. A test should write the example entry, take the pairs, reset, restore and read, expecting \\?\X:\a\b. It should also check that changing a returned row leaves later reads unaffected, that restoring replaces earlier pairs instead of adding to them, and that 27 rows fail with the previous table intact.

@@ -5,8 +5,9 @@
  * instance. Paths under the home path from getHomePath are stored relative to it. Paths beginning
  * with \\?\ have their alternate form shortened through a static prefix table shared by all
  * instances. writeEntry registers prefixes in that table, and readEntry's expandPath finds only
- * prefixes registered since the last resetCaches, so both directions depend on the same shared
- * static state.
+ * prefixes registered or restored since the last resetCaches, so both directions depend on the
+ * same shared static state. getPathPrefixes and setPathPrefixes carry that table from a writer to
+ * a later reader.
  */
 package com.ixdaria.backup;
 
@@ -302,13 +303,47 @@
 
 	/**
 	 * Clears the shared prefix table and current pair, so expandPath resolves nothing until the
-	 * next writeEntry of a \\?\ path registers its prefix again.
+	 * next writeEntry of a \\?\ path registers its prefix again or setPathPrefixes restores it.
 	 */
 	public final static void resetCaches()
 	{
         prefixTable = new String[26][];
         currentPrefix = "";
         currentKey = "";
+	}
+
+	/**
+	 * Returns a copy of the registered pairs of {short prefix, long prefix}, in table order, for
+	 * handing to setPathPrefixes before the written entries are read back.
+	 */
+	public final static String[][] getPathPrefixes()
+	{
+		int count = 0;
+		while (count < prefixTable.length && prefixTable[count] != null)
+		{
+			count++;
+		}
+		String prefixes[][] = new String[count][];
+		for (int id = 0; id < count; id++)
+		{
+			prefixes[id] = (String[]) prefixTable[id].clone();
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Replaces the shared prefix table with pairs taken from getPathPrefixes. The table holds at
+	 * most 26 pairs; it is left as it was when the given pairs cannot be copied.
+	 */
+	public final static void setPathPrefixes(String prefixes[][])
+	{
+		String table[][] = new String[26][];
+		for (int id = 0; id < prefixes.length; id++)
+		{
+			table[id] = (String[]) prefixes[id].clone();
+		}
+		resetCaches();
+		prefixTable = table;
 	}
 
 	public final File getFile()
